The snippet text box is harder to follow than it needs to be. The caret marker text is spelled out twice in the constructor, and the snippet count is assigned inside an array-size expression. The command handler mixes three jobs in one nested block: finding which snippet was chosen, checking the size limit, and placing the two halves around the caret. I want the class restructured so each of these is easy to read on its own. Behaviour must stay exactly as it is: same splitting, same limit check, same placement at the end of the text, same forwarding of other commands.

Today the constructor takes the shorter of the `labels` and `inserts` arrays and creates an item command for each pair. It splits each insert at the first `{#c}` into `insertBefore[i]` and `insertAfter[i]`. The literal `"{#c}"` appears twice in that loop, once for `indexOf` and once for `"{#c}".length()`. The count is declared bare and then assigned inside `new Command[snippetCount = Math.min(...)]`. None of this is wrong, but it reads poorly. A repeated literal also invites the two copies to drift apart if the marker ever changes.

The bigger awkwardness is `commandAction`. It loops over `commands`, and when it finds the match it runs the whole insertion inline, two levels deep, and then returns. If the loop finds nothing, it falls through to `super.commandAction(command, d)`. So lookup, the size guard and the two-step insert sit in one block. The comments describing the insertion sit in the middle of the loop rather than next to the logic they explain.

My plan is a marker constant, `CARET_MARKER`, used for both the search and the skip length. The count becomes a normal initialised local. Each insert goes into a local `insert` before `cpos` is computed once from it. In the handler, I pull the lookup into a small private method that returns the index of the matching command or -1. The insertion moves into its own private method that takes the two halves. `commandAction` then becomes a plain branch: insert the snippet if the index is non-negative, otherwise forward to the base class. I keep the method `public final` with the same signature, because the base class and the display machinery call it.

I could store a small pair object per snippet instead of the two parallel string arrays. That would mean a new class for two strings in a MIDP-era codebase that plainly favours flat arrays. I prefer to keep the fields as they are. Passing the two strings into the insertion method already keeps the index out of the logic there. I also don't fold the no-marker case into the substring path by pretending the marker sits at the end of the string. `cpos + 4` would then run past the string's length and throw, so the explicit else branch stays.

The insertion method keeps the guard exactly equivalent. Today it inserts only when `size + after + before <= getMaxSize()`. The new method returns early when that sum is `> getMaxSize()`, which is the same condition negated, so an oversized snippet is still silently consumed. It reads `caret` and `appending` before the first insert, as now. It then places the after half at `Math.min(caret + before.length() + (appending ? 1 : 0), textBox.size())`. The old code added `before.length()` to `caret` in a separate statement and then applied the same offset and clamp, so the result is identical. The second insert still happens only when the after half is non-empty.

Example: the text is ten characters long, the caret is at 5, and the snippet is `[b]{#c}[/b]`. Both before and after the change, `appending` is false, `[b]` goes in at 5, and `[/b]` goes in at `min(5 + 3 + 0, 13)`, which is 8. With the text `abc`, the caret at 3 and the same snippet, `appending` is true. `[b]` goes in at 3, leaving six characters, and `[/b]` goes in at `min(3 + 3 + 1, 6)`, which is 6. The result is `abc[b][/b]` both times. A snippet with no marker, say `hello`, keeps `insertBefore` equal to `hello` and `insertAfter` empty, so only one insert happens.

The lookup method returns the first index whose command is identical to the argument, as the old loop did. If the same `Command` object somehow appeared twice, the earlier snippet still wins. A command that is not a snippet command returns -1 and goes to `super.commandAction`, as it does now. Nothing outside the class changes. The constructor signature stays the same, so the existing call that passes the theme, text, length, label and insert arrays, span and style of 1 compiles and behaves as before. No field names change.

I also move the comments so they stay true. The note about dropping pairs beyond the shorter array now sits above the initialised count. The `[b]{#c}[/b]` note stays above the split. The comments about fitting both halves and about the append offset go with the insertion method, with the caret-5 worked example kept there. The header comment only names the marker in prose and still holds.

A test should pin down the cases above. It should cover the mid-text caret result and the end-of-text result `abc[b][/b]`. It should check a marker-less snippet and mismatched array lengths, where three labels and two inserts give two commands. It should check that a snippet exceeding the maximum size leaves the text untouched. It should also check that a non-snippet command reaches the base class handler.

@@ -16,17 +16,19 @@
     private String[] insertAfter;
     private Command[] commands;
 
+    private static final String CARET_MARKER = "{#c}";
+
 //CONSTRUCTORS
 
     public SnippetTextBox(Theme style, String text, int maxLength, String[] labels, String[] inserts, int width, int widgetStyle) {
         super(style, text, maxLength, 0, width, widgetStyle);
 
-        int snippetCount;
-
         textBox.setString(text);
         // Pairs beyond the shorter of the two arrays are dropped: three labels with two inserts
         // give two commands.
-        commands = new Command[snippetCount = Math.min(inserts.length, labels.length)];
+        int snippetCount = Math.min(inserts.length, labels.length);
+
+        commands = new Command[snippetCount];
         insertBefore = new String[snippetCount];
         insertAfter = new String[snippetCount];
 
@@ -34,15 +36,16 @@
             commands[i] = new Command(labels[i], Command.ITEM, 2);
             textBox.addCommand(commands[i]);
 
-            int cpos;
-
+            String insert = inserts[i];
             // For "[b]{#c}[/b]" the halves are "[b]" and "[/b]"; without a marker everything goes
             // before and the after part is empty.
-            if ((cpos = inserts[i].indexOf("{#c}")) >= 0) {
-                insertBefore[i] = inserts[i].substring(0, cpos);
-                insertAfter[i] = inserts[i].substring(cpos + "{#c}".length());
+            int cpos = insert.indexOf(CARET_MARKER);
+
+            if (cpos >= 0) {
+                insertBefore[i] = insert.substring(0, cpos);
+                insertAfter[i] = insert.substring(cpos + CARET_MARKER.length());
             } else {
-                insertBefore[i] = inserts[i];
+                insertBefore[i] = insert;
                 insertAfter[i] = "";
             }
         }
@@ -51,29 +54,43 @@
 //METHODS
 
     public final void commandAction(Command command, Displayable d) {
+        int i = snippetIndex(command);
+
+        if (i >= 0) {
+            insertSnippet(insertBefore[i], insertAfter[i]);
+        } else {
+            super.commandAction(command, d);
+        }
+    }
+
+    // Position of the snippet whose command this is, or -1 when it is not a snippet command.
+    private int snippetIndex(Command command) {
         for (int i = 0; i < commands.length; ++i) {
             if (commands[i] == command) {
-                // Both halves must fit under the maximum size together, or the command is consumed
-                // with no change. With caret 5, "[b]" goes in at 5 and "[/b]" at 8.
-                if (textBox.size() + insertAfter[i].length() + insertBefore[i].length() <= textBox.getMaxSize()) {
-                    int caret = textBox.getCaretPosition();
-                    boolean appending = caret == textBox.size();
-
-                    textBox.insert(insertBefore[i], caret);
-
-                    if (insertAfter[i].length() > 0) {
-                        caret += insertBefore[i].length();
-                        // When the caret was at the end of the text, the second insert is placed
-                        // one position further along, kept within the text as MIDP's insert
-                        // does (the host throws past the end).
-                        textBox.insert(insertAfter[i], Math.min(caret + (appending ? 1 : 0), textBox.size()));
-                    }
-                }
-
-                return;
+                return i;
             }
         }
 
-        super.commandAction(command, d);
+        return -1;
+    }
+
+    // Both halves must fit under the maximum size together, or the command is consumed with no
+    // change. With caret 5, "[b]" goes in at 5 and "[/b]" at 8.
+    private void insertSnippet(String before, String after) {
+        if (textBox.size() + after.length() + before.length() > textBox.getMaxSize()) {
+            return;
+        }
+
+        int caret = textBox.getCaretPosition();
+        boolean appending = caret == textBox.size();
+
+        textBox.insert(before, caret);
+
+        if (after.length() > 0) {
+            // When the caret was at the end of the text, the second insert is placed one position
+            // further along, kept within the text as MIDP's insert does (the host throws past the
+            // end).
+            textBox.insert(after, Math.min(caret + before.length() + (appending ? 1 : 0), textBox.size()));
+        }
     }
 }
